All three home tests repeat the same steps to read the home's list. Each looks up the recycler view, waits until a given row text appears, then reads the row texts. The only thing that differs between them is the row they wait for. When the next home test is written, the lookup and wait will be copied again. A copy can then slip, for example by reading the rows before the wait or by waiting on one list and reading another.

The wanted outcome is that each test names only the activity and the row it waits for, and gets back the rows shown after that wait. The checks must stay exactly as strict as they are now.

Each test launches a home from `TrainingFragemnt` and then runs the same sequence. It looks up `R.id.recyclerView` and calls `waitUntil` with a lambda that checks `texts(list).contains(...)`. Then it calls `texts(list)` again to get the rows the assertions work on. The first two tests wait for "最新课程" and keep the result in `shown`. The third waits for "暂无最新课程" and calls `texts(list)` inline inside its `assertTrue`. The rows only appear after the main looper delivers the request answers, so the wait is needed every time. The wait and the read together form one step that every test needs.

The risk in the duplication is ordering. The comment in the first test, "The snapshot is taken after the wait", exists because reading the rows before `waitUntil` returns would give an empty or partial list. Right now every test follows that rule only because each copy was written carefully. I want the rule kept in one place, so a new test cannot get it wrong.

I will add a private static helper, `rowsOnceShowing(BestActivity home, String row)`. It finds the recycler view under `home`, waits until `texts(list)` contains `row`, and then returns a fresh `texts(list)`. That is the same sequence each test runs today, only written once. The helper declares `throws Exception` just as the test methods do, so whatever `waitUntil` may throw passes through unchanged. `list` and `row` are effectively final, so the lambda can capture them.

I considered folding `serverAndUser()` and `launch(...)` into the helper as well. The third test rules that out. It has to call `pointServerAtClosedPort()` after `serverAndUser()` and just before a try block whose finally restores the property, with `launch` inside that block. The first test also needs the `StubServer` that `serverAndUser()` returns, to build the expected URL. So the helper starts from an activity that is already launched. Setup stays in each test, where its order is visible.

The first test keeps its `home` reference because it still looks up `R.id.banner` and clicks through to the web page. Only the three lines that read the list and the comment about the snapshot change. That comment's first half now describes the helper, so it moves to the helper's doc comment. The part that says containsAll ignores order stays at the assertion it explains.

Here is what each test gets, before and after. In the first test, the old code waits until "最新课程" is among the rows and then snapshots them. The new code returns the same snapshot, and `containsAll` checks the header "我的任务", the two task names and the three course names against it, exactly as before. In the third test, the old code waits for "暂无最新课程" and then builds a new `texts(list)` inside the `assertTrue`. The new code gets that list from the helper, also built after the wait, and runs the same `containsAll` check against the three expected strings. In both tests the list is read right after the wait ends, so the assertions see the same rows.

No assertion is dropped or loosened. The second test still checks that "新员工收派流程学习" has an index of 0 or more and comes before "十二月服务规范考试". The banner checks in the first test are untouched: the adapter count of 2, the loaded URL, and the page title. The third test's try/finally still restores "zcjb.server". The `RecyclerView` import stays in use through the helper, and no new import is needed.

The file's opening comment still holds. Every test still resets the data through `serverAndUser` and still waits on the home's list; the waiting now goes through one helper. Nothing outside this test class can call the helper, because it is private, and the test method names stay the same.

@@ -44,12 +44,8 @@
     public void homeShowsTheServersBannerTasksAndCoursesAndTheBannerOpensItsPage() throws Exception {
         StubServer server = serverAndUser();
         BestActivity home = launch(new TrainingFragemnt());
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-
-        waitUntil(() -> texts(list).contains("最新课程"));
-        // The snapshot is taken after the wait; containsAll ignores order, which the next test
-        // checks on its own.
-        List<String> shown = texts(list);
+        // containsAll ignores order, which the next test checks on its own.
+        List<String> shown = rowsOnceShowing(home, "最新课程");
         // two running tasks under their header, then the three latest courses not yet finished
         assertTrue(shown.containsAll(Arrays.asList("我的任务", "十二月服务规范考试", "新员工收派流程学习",
                 "派件扫描与签收", "客户投诉应对技巧", "问题件处理流程")));
@@ -75,10 +71,7 @@
     public void theFirstTwoRunningTasksShowInTheServersOrder() throws Exception {
         serverAndUser();
         BestActivity home = launch(new TrainingFragemnt());
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-
-        waitUntil(() -> texts(list).contains("最新课程"));
-        List<String> shown = texts(list);
+        List<String> shown = rowsOnceShowing(home, "最新课程");
         // the server runs four tasks; the home shows its first two in their order
         assertTrue(shown.indexOf("新员工收派流程学习") >= 0);
         assertTrue(shown.indexOf("新员工收派流程学习") < shown.indexOf("十二月服务规范考试"));
@@ -92,14 +85,22 @@
         String server = pointServerAtClosedPort();
         try {
             BestActivity home = launch(new TrainingFragemnt());
-            RecyclerView list = home.findViewById(R.id.recyclerView);
-
             // The failed requests still end on the main looper, so the placeholder rows are waited
             // for like loaded data.
-            waitUntil(() -> texts(list).contains("暂无最新课程"));
-            assertTrue(texts(list).containsAll(Arrays.asList("我的任务", "你还没有领到任务哦！去课程中心看看", "最新课程")));
+            List<String> shown = rowsOnceShowing(home, "暂无最新课程");
+            assertTrue(shown.containsAll(Arrays.asList("我的任务", "你还没有领到任务哦！去课程中心看看", "最新课程")));
         } finally {
             System.setProperty("zcjb.server", server);
         }
     }
+
+    /**
+     * Finds the home's list, waits until it shows the given row and returns the rows read after
+     * the wait, so the snapshot holds every answer the main looper delivered up to that row.
+     */
+    private static List<String> rowsOnceShowing(BestActivity home, String row) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(list).contains(row));
+        return texts(list);
+    }
 }
